The paused and loading states of the remote video screen do not behave as intended. When a video is paused, the last frame is put on the surface's background, but the surface is then hidden, so the user never sees that frame. Only an empty area with a spinner shows. The delayed "first frame arrived" step is also a problem. Nothing cancels it, so a pause or a close/reopen within that delay can hide the indicator at the wrong moment. It also builds a handler on whatever thread delivers the render notification. The paused frame should stay visible until video resumes, and the indicator should only disappear for the session it belongs to.

The remote screen is a small state machine: NONE, START and PAUSE. Two visual helpers sit around it, a progress indicator and a placeholder or frozen-frame background. Both helpers are wrong in ways that follow straight from the current lines.

First, the pause path. `pauseVideo` fetches the current frame into `curBitmap` with `getRemoteRenderPicture(renderId)`. It sets that frame as the surface's background through `setBackgroundDrawable(new BitmapDrawable(curBitmap))`. A few lines later it calls `surfaceView.setVisibility(View.GONE)`. A gone view draws nothing, including its background, so the captured frame is never on screen. The user sees the frame layout's own background with a spinner on top. The comment over the method says it saves the frame "as the surface background", and that is exactly the mistake: the frame has to live somewhere that stays visible while the surface is hidden.

Second, the delayed hide. The render notification creates `new Handler()` inside `onVideoRenderNotify` and posts a fresh `showVideoRunnable` 800 ms later. A plain `new Handler()` binds to the looper of the calling thread. A native render callback thread probably has no looper, and if so the constructor throws. If it does have one, the runnable touches views off the main thread. Each post is also an unreferenced new instance, so nothing can ever cancel it. Two concrete sequences go wrong. Say the first frame arrives at t=0 and the task is posted for t=800, and the user pauses at t=300. At t=800 the runnable still runs. It sets the surface background to transparent and hides the progress indicator that `pauseVideo` just showed, so the screen looks loaded while it is paused. Or the screen is closed at t=300 and reopened at t=500 for another user. The stale task fires at t=800 and hides the new session's spinner before that session has drawn anything.

The fix I want is one handler bound to `Looper.getMainLooper()`, held as a field, plus one reusable instance of the `showVideoRunnable` task. With a single instance, `mainHandler.removeCallbacks(showVideoTask)` cancels whatever is pending. I call it on open, pause and close. As a second line of defence, the task checks `state != STATE_START` and returns early. So even if a notification slips through between a state change and the cancel, it cannot hide the indicator or the frame while paused or closed. I keep the inner class name `showVideoRunnable` and only use it through a field, because it is package-visible and something else may probably refer to it.

I considered posting every notification to the main thread and checking `loadFinish` there, so the flag would only ever be touched on one thread. But the notification likely fires once per rendered frame, and pushing a message per frame onto the UI thread is wasteful. I keep the cheap check in the callback instead and make `loadFinish` volatile, since it is written on the render thread and read and reset on the main thread.

For the frozen frame, I add an `ImageView` that fills the layout and starts GONE. It is added right after the surface, so it draws above the surface and below the focus image, info text and progress indicators. While paused, the surface is gone, so this view is what the user sees. After `restartVideo` makes the surface visible again, the image still covers it. It stays until the first new frame plus the delay, when the task hides it. The user therefore goes from the frozen frame straight to live video, with no blank flash in between. I use a centre-crop scale type. The render is set to `VIDEO_DISPLAY_RATIOTILED`, which probably fills the area while keeping aspect, and centre-crop is the closest match among the standard scale types.

`getRemoteRenderPicture` may well return null if no frame has been drawn yet, for example when someone pauses right after opening. The helper that shows the paused frame therefore only makes the view visible when `curBitmap` is non-null, and otherwise keeps it hidden. `curBitmap` was passed to a `BitmapDrawable` constructor, so it is probably a `Bitmap`, and `setImageBitmap` accepts it. With the frame no longer placed on the surface background, the `BitmapDrawable` import becomes unused, so I drop it and add the `Looper` import.

The ordering inside `pauseVideo` matters. If I reset `loadFinish` to false before receiving is paused, a frame notification arriving in that gap could set it back to true and post the task. The state guard would then swallow that task, and after restart no notification would post again, so the spinner would never go away. I therefore capture the frame, show it, call `pauseRecvMedia(..., true)`, switch to `STATE_PAUSE`, and only then cancel the pending task and clear `loadFinish`. The pause and the main-looper task both run on the main thread, so the task cannot run in the middle of this sequence.

`closeVideo` gets the mirror treatment. I set `loadFinish` to true so a late notification from the render being removed posts nothing. Then I cancel the pending task and hide both the paused frame and the indicator before stopping receive and removing the render. Opening from NONE resets `loadFinish` to false before it registers the new render, so the next session still gets its first-frame hide. Opening also cancels any leftover task and hides any paused frame, which covers a close that happened while paused.

The four copies of "if `progressImageView` is null toggle the bar, else call `setProgressState`" are already a source of drift. Because I touch every one of those places, I fold them into one small `showProgress(boolean)` helper. `setProgressState` keeps its contract of never being called with a null image view, since the helper tests for null first. Its comment stays true.

Some things do not change. The state transitions are the same. `openVideo` from PAUSE still goes through `restartVideo`. The render registration order, the stream type byte 2, the display mode call and the log text are all untouched. The 800 ms delay keeps its value and just gets a name. Callers see only visual differences: during a pause the last frame is shown instead of an empty area, and a quick pause or close no longer lets an old timer hide the indicator.

Comments need mending where they become false. The layering comment in `initViews` now names the paused-frame view. The notification comment no longer talks about `new Handler()`. The run comment no longer mentions a paused-frame background. The `pauseVideo`, `closeVideo` and `restartVideo` comments describe the cancel and the frame view.

A test should cover a few cases. Pausing between the first notification and 800 ms later must leave the indicator visible and the frame shown. Close followed by reopen within the delay must keep the new spinner up until the new session's own first frame. A pause with a null picture must show no frame view. After restart, the frame view and the indicator must both disappear together once the first new notification's delay has passed.

@@ -10,8 +10,8 @@
 package com.drabefen.manager.meeting.video;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -46,7 +46,21 @@
 	private int state = STATE_NONE;
 	
 	// 视频是否加载完毕
-	private boolean loadFinish = false;
+	// Written from the render notification thread and read on the main thread.
+	private volatile boolean loadFinish = false;
+
+	// Delay between the first rendered frame and hiding the progress indicator.
+	private static final long SHOW_VIDEO_DELAY_MS = 800;
+
+	// All indicator and frame changes run on the main thread, whatever thread the render
+	// notification arrives on.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The single pending "first frame shown" task, so pause and close can cancel it.
+	private final Runnable showVideoTask = new showVideoRunnable();
+
+	// Holds the last frame while paused, drawn above the hidden surface.
+	private ImageView pausedFrameView;
 
 	private ProgressBar progressBar;
 
@@ -81,9 +95,19 @@
 		
 		progressBar.setLayoutParams(progressBarParam);
 		
-		// Views are drawn in the order they are added, so the progress bar sits above the video
-		// surface. The surface and the bar both start out GONE.
+		// Shows the last frame while the video is paused; the surface is hidden then, so a
+		// background set on it would never be seen.
+		pausedFrameView = new ImageView(context);
+		pausedFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pausedFrameView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pausedFrameView.setVisibility(View.GONE);
+
+		// Views are drawn in the order they are added, so the paused frame sits above the video
+		// surface and the progress bar above both. The surface, the frame and the bar all start
+		// out GONE.
 		addView(surfaceView, 0, 0);
+		addView(pausedFrameView);
 		addView(focusImageView);
 		addView(infoTextView);
 		addView(progressBar);
@@ -126,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides whichever progress indicator is in use: the animated image once
+	 * setProgressBarResource has installed it, otherwise the default ProgressBar.
+	 */
+	private void showProgress(boolean show) {
+		if (progressImageView == null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			setProgressState(show);
+		}
+	}
+
+	/**
+	 * Puts curBitmap into the paused-frame view. When no frame could be captured the view stays
+	 * hidden, so nothing stale is shown.
+	 */
+	private void showPausedFrame() {
+		if (curBitmap != null) {
+			pausedFrameView.setImageBitmap(curBitmap);
+			pausedFrameView.setVisibility(View.VISIBLE);
+		} else {
+			hidePausedFrame();
+		}
+	}
+
+	private void hidePausedFrame() {
+		pausedFrameView.setVisibility(View.GONE);
+		pausedFrameView.setImageDrawable(null);
+	}
+
 	@Override
 	public void openVideo(long userid, byte mediaid) {
 		if (openVideo) {
@@ -143,23 +197,21 @@
 			if(surfaceviewbgid!=-1){
 				surfaceView.setBackgroundResource(surfaceviewbgid);
 			}
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				setProgressState(true);
-			}
+			hidePausedFrame();
+			showProgress(true);
 			// 设置视频加载完毕后执行动作
 			loadFinish = false;
+			mainHandler.removeCallbacks(showVideoTask);
 			VideoRenderNotify notify =new VideoRenderNotify() {
 				
 				@Override
 				public void onVideoRenderNotify(long nUserID, long nRenderID) {
 					if (!loadFinish) {
 						loadFinish = true;
-						// new Handler() binds to the looper of the thread delivering the
-						// notification, and the 800 ms delay keeps the indicator visible a little
-						// after the first frame.
-						new Handler().postDelayed(new showVideoRunnable(), 800);
+						// The notification may arrive on a render thread without a looper, so
+						// the task always goes to the main looper. The delay keeps the indicator
+						// visible a little after the first frame.
+						mainHandler.postDelayed(showVideoTask, SHOW_VIDEO_DELAY_MS);
 					}
 				}
 			};
@@ -188,30 +240,33 @@
 
 		@Override
 		public void run() {
-			// Clears any placeholder or paused-frame background so the rendered video can be seen,
-			// then hides whichever progress indicator is in use.
+			// Only acts while video is running, so a task that slipped past a pause or close
+			// cannot hide the indicator or the paused frame.
+			if (state != STATE_START) {
+				return;
+			}
+			// Clears any placeholder background and the held paused frame so the rendered video
+			// can be seen, then hides whichever progress indicator is in use.
 			surfaceView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				setProgressState(false);
-			}
+			hidePausedFrame();
+			showProgress(false);
 		}
 		
 	}
 	@Override
 	public void closeVideo() {
-		// Works in START or PAUSE, since pauseVideo leaves openVideo true. It stops receiving and
-		// removes the render before zeroing the IDs that those calls need.
+		// Works in START or PAUSE, since pauseVideo leaves openVideo true. It first stops late
+		// notifications from posting and cancels any pending first-frame task, so nothing from
+		// this session can touch the next one. It stops receiving and removes the render before
+		// zeroing the IDs that those calls need.
 		if (openVideo) {
 			Log.i("screen", "close remote video");
+			loadFinish = true;
+			mainHandler.removeCallbacks(showVideoTask);
 			surfaceView.setVisibility(View.GONE);
 			infoTextView.setVisibility(View.GONE);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				setProgressState(false);
-			}
+			hidePausedFrame();
+			showProgress(false);
 
 			Log.i("screen", "userId : " + userId + ", mediaId : " + mediaId
 					+ ", renderId : " + renderId);
@@ -230,25 +285,23 @@
 
 	@Override
 	public void pauseVideo() {
-		// Saves the current frame into curBitmap as the surface background, then pauses receiving
-		// with true. Clearing loadFinish lets the next render notification hide the progress
-		// indicator again.
+		// Saves the current frame into curBitmap and shows it in the paused-frame view, since the
+		// surface itself is hidden while paused, then pauses receiving with true. Only after that
+		// is a pending first-frame task cancelled and loadFinish cleared, so the next render
+		// notification after resuming hides the indicator and the frame again.
 		if (state == STATE_START) {
-			loadFinish = false;
 			// 获取图片
 			curBitmap = VideoRenderManager.getInstance()
 					.getRemoteRenderPicture(renderId);
-			surfaceView.setBackgroundDrawable(new BitmapDrawable(curBitmap));
+			showPausedFrame();
 			MultiAvmp.getInstance().pauseRecvMedia(userId,
 					(byte) 2, mediaId, true);
 			// 更换状态
 			state = STATE_PAUSE;
+			mainHandler.removeCallbacks(showVideoTask);
+			loadFinish = false;
 			surfaceView.setVisibility(View.GONE);
-			if (progressImageView == null) {
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				setProgressState(true);
-			}
+			showProgress(true);
 			Log.i("screen", "pause remote video");
 			Log.i("screen", "userId : " + userId + ", mediaId : " + mediaId
 					+ ", renderId : " + renderId);
@@ -257,8 +310,9 @@
 
 	@Override
 	public void restartVideo() {
-		// Resumes with the same pause call, passing false. The progress indicator is not hidden
-		// here; that waits for the next render notification, which loadFinish now allows.
+		// Resumes with the same pause call, passing false. Neither the progress indicator nor the
+		// paused frame is hidden here; the frame keeps covering the surface until the next render
+		// notification, which loadFinish now allows, hides both.
 		if (state == STATE_PAUSE) {
 			// 恢复接收视频
 			MultiAvmp.getInstance().pauseRecvMedia(userId,
